When the server's reply for a post carries no post under shuoShuo, which is what we get when a post no longer exists, the new-messages screen shows a generic "服务端返回信息异常：" toast with a raw JSON parser message. The message also stays unread, so it keeps its unread state and produces the same cryptic error every time it is tapped. Instead, the user should get a plain notice that the post no longer exists. The message should be marked read and the list refreshed, exactly as it is when a post opens normally.

Today the handler parses responseJson, then builds the post with `new JSONObject(json.optString("shuoShuo"))`. When the key is absent, optString returns an empty string. When the key is present but JSON null, optString returns the text "null". Either way the JSONObject constructor throws. Control then drops into the catch, which shows "服务端返回信息异常：" followed by e.getMessage() and prints the stack trace. The comment above that line already says this is what happens, so the behaviour is deliberate, but the result is poor.

The bigger gap is what does not happen. The unread handling sits at the very end of the try block, after startActivity. It checks `selectedArticle.getRemark().equals("0")`, calls dataSource.markMessageRead, refills msgList from getNewMessages and notifies listAdapter. A reply without a post never reaches that code. A notification about a post that is gone therefore keeps remark "0" forever. Nothing the user can do in this screen clears it, and each tap repeats the parser error.

I want an empty post reply treated as a normal outcome rather than a malformed one. I read shuoShuo into a local string once. If it is empty, or the literal "null" that optString gives for a JSON null, I show a short toast saying the post no longer exists, mark the message read and leave the switch. Anything else goes to the JSONObject constructor as before. A genuinely malformed nested object, such as a truncated string, still lands in the existing catch with the existing text. That keeps the error path meaningful for real server faults.

To share the read-marking between the two successful outcomes, I move it into a private helper, markSelectedRead, on the handler. Its body is the current block unchanged: the same `getRemark().equals("0")` test, so a null remark behaves exactly as it does today, and the same four calls in the same order. The old block ended with a `break` inside the if. Both paths after it broke out of the switch anyway, so calling the helper and falling through to the trailing break changes nothing. handleMessage still returns false.

I considered reusing the catch block. It could check whether shuoShuo was missing and mark the message read there. That would tie a normal outcome to exception handling, and a stray exception from elsewhere in the try could be misread as a missing post. A plain check before parsing is clearer. I also thought about opening DetailsDynamicActivity with an empty Moment, but that would show a blank detail screen with id 0, which is worse than a toast.

The order in the happy path stays the same. The detail activity is started first, then the message is marked read and the list reloaded. In the missing-post path no activity is started. The toast is shown first, then the list is refreshed, so the unread state changes while the user is still looking at the list. That is the intended visible effect.

Here are two example replies. For `{"shuoShuo":null}` with an unread selectedArticle, optString currently gives "null", the constructor throws, the user sees "服务端返回信息异常：" plus the parser message, and remark stays "0". Afterwards the check matches "null", the user sees "该动态已不存在", markMessageRead runs, and msgList is rebuilt from getNewMessages with the adapter notified. For `{"shuoShuo":{"id":7,"content":"hi"}}` nothing changes: the Moment gets id 7 and content "hi", the detail screen opens, and the message is marked read through the helper just as the inline block did.

Some edge cases stay as they are. A completely empty responseJson is still caught by the earlier TextUtils.isEmpty check with "服务端未响应", and nothing is marked read there. That is right, because we cannot tell whether the post exists. A shuoShuo of "{}" still parses and opens a blank detail screen, as it does now. I am not changing that, because it is a server-side oddity rather than a missing post. An already-read message hitting the missing-post path just shows the toast, because the helper returns early when remark is not "0".

The file header says unread messages are marked read when opened. It needs a sentence saying this now also happens when the reply holds no post. The comment above the parse that describes the empty string reaching the catch becomes false and has to be rewritten. The comment above the old inline block moves to describe the helper call.

A test should pin down three things. A reply with no shuoShuo key and a reply with a JSON null shuoShuo both mark an unread selectedArticle read, call getNewMessages once and do not start DetailsDynamicActivity. A reply whose shuoShuo is an unparseable string still produces the "服务端返回信息异常：" toast and leaves the message unread. A normal reply still starts the detail activity and marks the message read exactly once.

@@ -4,7 +4,8 @@
  * and selectedArticle from NewMsgActivity, which DynamicItemClickListener and FetchDynamicRunnable
  * set beforehand. Author details come from the current user or from the local friend store. When
  * the opened message was unread, it is marked read and the message list is reloaded from the data
- * source.
+ * source. A reply that carries no post is reported as a post that no longer exists, and its unread
+ * message is marked read the same way, so it does not stay unread forever.
  */
 package com.rentato.doctor.activity.me;
 
@@ -43,9 +44,17 @@
                     JSONObject json = new JSONObject(this.activity.responseJson);
                     this.activity.moment = new Moment();
                     // The post sits as a nested object under shuoShuo. If that key is missing,
-                    // optString gives an empty string, the JSONObject constructor rejects it, and
-                    // control lands in the catch below with an error toast.
-                    JSONObject jsonMoment = new JSONObject(json.optString("shuoShuo"));
+                    // optString gives an empty string, and for a JSON null it gives "null"; both
+                    // mean the post no longer exists, so the user is told so and the message is
+                    // marked read instead of failing in the JSONObject constructor. Any other
+                    // value that cannot be parsed still lands in the catch below.
+                    String shuoShuo = json.optString("shuoShuo");
+                    if (TextUtils.isEmpty(shuoShuo) || "null".equals(shuoShuo)) {
+                        Toast.makeText(this.activity.context, "该动态已不存在", Toast.LENGTH_SHORT).show();
+                        markSelectedRead();
+                        break;
+                    }
+                    JSONObject jsonMoment = new JSONObject(shuoShuo);
                     this.activity.moment.setContent(CommonUtils.nullToEmpty(jsonMoment.optString("content")));
                     this.activity.moment.setImagePath(CommonUtils.nullToEmpty(jsonMoment.optString("imagePath")));
                     this.activity.moment.setTitle(CommonUtils.nullToEmpty(jsonMoment.optString("title")));
@@ -76,16 +85,9 @@
                     bundle.putSerializable("ItemEntityObj", this.activity.moment);
                     intent.putExtras(bundle);
                     this.activity.startActivity(intent);
-                    // Remark "0" marks an unread message. After it is marked read, msgList is
-                    // refilled in place and the adapter is notified, so the list reflects the new
-                    // state behind the detail screen.
-                    if (this.activity.selectedArticle.getRemark().equals("0")) {
-                        this.activity.dataSource.markMessageRead(this.activity.selectedArticle);
-                        this.activity.msgList.clear();
-                        this.activity.msgList.addAll(this.activity.dataSource.getNewMessages());
-                        this.activity.listAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    // An unread message is marked read once its post is on screen, so the list
+                    // reflects the new state behind the detail screen.
+                    markSelectedRead();
                 } catch (JSONException e) {
                     Toast.makeText(this.activity.context, "服务端返回信息异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -95,4 +97,19 @@
         }
         return false;
     }
+
+    /**
+     * Remark "0" marks an unread message. If the selected article is unread, it is marked read,
+     * msgList is refilled in place from the data source and the adapter is notified. A message
+     * that is already read is left alone.
+     */
+    private void markSelectedRead() {
+        if (!this.activity.selectedArticle.getRemark().equals("0")) {
+            return;
+        }
+        this.activity.dataSource.markMessageRead(this.activity.selectedArticle);
+        this.activity.msgList.clear();
+        this.activity.msgList.addAll(this.activity.dataSource.getNewMessages());
+        this.activity.listAdapter.notifyDataSetChanged();
+    }
 }
